The item screen can only be filled as a whole. When a newer copy of the item on display arrives with a different stock count or state, the only way to show it is to run the complete fill again, which also reloads the cover image and resets the favourite heart to whatever that copy says.

Callers should be able to bring just the availability up to date: pickup time, stock text, sold-out module and reserve button. Everything else on the screen stays as it is. Filling the whole screen must give the same result as today.

Today show is the one entry point, and it treats every part of the screen alike. The pickup time and the stock text sit among the header fields, directly before the price, the cover image and the header's favourite heart. The sold-out module and the reserve button come at the far end, after the other modules. Nothing separates what changes while a shopper looks at the screen from what stays put.

That matters because stock is the most volatile thing here. Suppose the screen shows an item with itemsAvailable at 3 and a newer copy arrives with 0. Going through show again does produce the sold-out text, but it also calls loadCoverImage once more and runs favoriteView.setFavorite(item.favorite, false). If the shopper has just tapped the heart and the newer copy still carries favorite as false, the heart flips back, although the caller only wanted to correct the stock.

I want a second entry point, showAvailability, which takes the same activity and item and fills only the parts that follow availability. show calls it, so there is one place where those views are written and the two paths cannot drift apart. I considered a flag on show that skips the rest, but it would have to wrap most of the body in conditions. It would also touch a signature that the Java observer calls through ItemScreenRenderer.show. A separate function marked @JvmStatic leaves that call alone and is just as easy to reach from Java.

The choice of fields needs some care. The stock text clearly belongs, since it branches on itemsAvailable. The pickup time belongs too, because formatPickupInterval receives item.itemState along with the interval, so a changed state can probably change its wording. The sold-out module needs its item replaced, and its SoldOutClickListener is built with the item, so a fresh listener has to be set or a tap would act on the old copy. The reserve button shares one availability check with that module, so it has to move with it. The price and cover image are not availability, and I leave them in show.

Both hearts stay in show as well. The sold-out module's heart shows the same favourite as the header's, and refreshing one but not the other could leave them disagreeing. The onFavoriteClick callback only refers to the activity and not to the item, so wiring it once during the full fill is enough, and a later availability update does not disturb it.

With the new arrangement, the same newer copy with itemsAvailable at 0 passed to showAvailability sets tvStock to the discover_stock_sold_out text and gives the sold-out module the new item, while the cover image and both hearts are not touched. A copy going from 3 to 2 gives discover_stock_left formatted with 2. Passing either copy to show gives the same views the same values as now, because show runs the same statements through the new function.

The order inside show shifts slightly: the sold-out module and the reserve button are now filled while the header is being written, not at the end. The module still receives its item before its heart is set, which is the one ordering I want to keep. The header comment says the reserve button comes last, so that has to be corrected, and the main-thread and binding requirement has to cover both functions. The new function also has to say that it expects a newer copy of the item already on screen, since a different item would leave the name, price and cover belonging to the old one.

A test should fill the screen with 3 items, toggle the heart, then call showAvailability with a copy that has 0 and check that the stock text changes while the favourite state survives. It should also go from 0 back to a positive count, and check that show on its own still fills pickup time, stock text, sold-out module and reserve button.

@@ -2,10 +2,12 @@
  * Fills the item screen from a loaded Item, or hands a donation item to DonationActivity and
  * closes the screen. show first writes the header fields from the item, then sets up each module
  * view in turn: description, address, rating, packaging and sold-out. For each module it sets the
- * item, texts, click listeners and visibility. Last comes the reserve button, whose enabled state
- * follows the same unavailable check as the sold-out module. It reads activity.binding and calls
- * back into activity.onFavoriteClicked, so it must run on the main thread after the activity's
- * binding exists.
+ * item, texts, click listeners and visibility. The parts that follow the item's availability
+ * (pickup time, stock text, sold-out module and reserve button) are filled by showAvailability,
+ * which show calls along with the header and which also works alone for a newer copy of the item.
+ * The reserve button's enabled state follows the same unavailable check as the sold-out module.
+ * Both functions read activity.binding, and the hearts call back into activity.onFavoriteClicked,
+ * so they must run on the main thread after the activity's binding exists.
  */
 package com.app.tgtg.activities.itemview
 
@@ -24,7 +26,10 @@
 import util.DimensionUtils
 import java.text.DecimalFormat
 
-/** Shows a loaded item on the item screen: header, details, the item modules and the reserve button. */
+/**
+ * Shows a loaded item on the item screen: header, details, the item modules and the reserve button.
+ * [show] fills the whole screen, [showAvailability] only what changes with the item's availability.
+ */
 object ItemScreenRenderer {
 
     @JvmStatic
@@ -40,14 +45,8 @@
         binding.tvStoreName.text = storeName
         binding.tvStoreNameTop.text = storeName
         binding.tvItemName.text = item.information.name
-        binding.tvPickupTime.text = DateFormatter.formatPickupInterval(activity, item.pickupInterval, item.itemState, false)
-        // Any count of zero or below shows the sold-out text; for example 3 items give the
-        // stock-left string formatted with 3.
-        binding.tvStock.text = if (item.itemsAvailable > 0) {
-            activity.getString(R.string.discover_stock_left, item.itemsAvailable)
-        } else {
-            activity.getString(R.string.discover_stock_sold_out)
-        }
+        // Pickup time and stock text, and with them the sold-out module and the reserve button.
+        showAvailability(activity, item)
         binding.tvPrice.text = PriceFormatter.formatPrice(item.information.displayPrice, 2)
         utils.DimensionUtils.loadCoverImage(activity, item.information.coverPicture.currentUrl, binding.ivCoverImage)
         binding.favoriteView.setFavorite(item.favorite, false)
@@ -97,10 +96,30 @@
         binding.packagingView.visibility = if (packaging != null) View.VISIBLE else View.GONE
         packaging?.let { binding.packagingView.binding.packagingText.setText(it) }
 
-        binding.soldOutView.item = item
         // The sold-out module's heart toggles the item's favourite, as the header's does.
         binding.soldOutView.binding.ibSoldOutFavorite.setFavorite(item.favorite, false)
         binding.soldOutView.onFavoriteClick = { activity.onFavoriteClicked() }
+    }
+
+    /**
+     * Updates pickup time, stock text, sold-out module and reserve button from [item], which must be
+     * a newer copy of the item that [show] put on the screen. The cover image, the favourite hearts
+     * and the other modules keep what they show.
+     */
+    @JvmStatic
+    fun showAvailability(activity: ItemViewActivity, item: Item) {
+        val binding = activity.binding
+        binding.tvPickupTime.text = DateFormatter.formatPickupInterval(activity, item.pickupInterval, item.itemState, false)
+        // Any count of zero or below shows the sold-out text; for example 3 items give the
+        // stock-left string formatted with 3.
+        binding.tvStock.text = if (item.itemsAvailable > 0) {
+            activity.getString(R.string.discover_stock_left, item.itemsAvailable)
+        } else {
+            activity.getString(R.string.discover_stock_sold_out)
+        }
+
+        // The click listener holds the item too, so it is replaced together with the module's item.
+        binding.soldOutView.item = item
         binding.soldOutView.binding.clSoldOutFavView.setOnClickListener(SoldOutClickListener(binding.soldOutView, item, 0))
         // One availability check drives both the sold-out module and the reserve button, so they
         // always agree.
